The contact form can't be filled in without reaching for the mouse. It opens with no field chosen for typing, Enter does nothing inside a field, and while a save is running the save button's text goes away but every field still accepts typing, with nothing saying work is under way. We want the name ready to type into whenever the form appears, Enter to step through the fields and save from the last one (which differs between personal and shared contacts), and, during a save, text that can't be changed plus a visible sign of progress. A running save must never be started again by Enter.

The form today is a column of text fields, each bound to one of the component's string flows. EditorField takes a label, a flow and a tag, and sets the value, the change handler, the label, singleLine and the modifier. It says nothing about the Enter key or about saving, and nothing in the column asks for focus. So the form works well as a data binding, but it leaves the whole flow of filling it in to clicks and the Tab key.

Enter is the clearest gap. The fields are single-line, so Enter cannot insert a line break, and without an IME action or a handler the field has nothing else to do with it. Compose already has the mechanism: on desktop, Enter in a single-line field performs the field's IME action. With ImeAction.Next and no onNext handler, the default behaviour moves focus to the next target. With ImeAction.Done, the onDone handler runs. That fits a short form with a fixed order.

I could instead catch key events on the column and decide there what Enter means. That would need to know which field has focus, and it could intercept keys that belong to the text field. Letting each field declare whether it is the last one is smaller and keeps the knowledge where the order is written. An optional onSubmit parameter does it: when it is null the field advances, and when it is set the field saves.

Which field is last depends on the contact. Department and job title only exist when isPersonal is false, so a personal form ends at company and a shared form ends at job title. Company therefore gets the submit action only when isPersonal is true, and job title always gets it. If I gave it to company in both cases, Enter would save a shared contact before its department and job title had been reached.

Take a personal contact with the name "Ada" and the cursor in company. Under the present lines Enter leaves everything as it is, because the field has no action. Under the new lines company carries ImeAction.Done, so Enter calls component.save() if no save is running. For a shared contact with the same values, company carries ImeAction.Next and Enter moves the cursor to department, then to job title, and only there does it save.

The second gap is the time while saving is true. The comment above the column already says the confirm text is null then, so the confirm action is withdrawn, but EditorField never learns about it. Suppose department holds "Sale" when the save starts and the user types an "s". Today onValueChange writes "Sales" into the flow mid-save, and whether that reaches the stored contact depends on when the component reads its flows. With readOnly set from saving, the flow keeps "Sale" and the screen agrees with it.

I choose readOnly over enabled = false. A disabled field gives up focus and greys out its text, which is a lot of movement for what is probably a short wait. A read-only field keeps its place and still lets the text be selected. It does look nearly the same as an editable one, though, so the lock needs explaining, and a LinearProgressIndicator under the fields does that. It appears only while saving is true and needs no new wording, so no string resource has to be added.

Enter also opens a second way into save, and it has to respect the same rule as the button. The submit lambda checks component.saving.value before calling save. I read the flow itself instead of the collected saving, since the collected value only catches up at recomposition and two quick presses could both see the old one. This closes the gap only if the component raises saving as soon as save is called, which is probably the case but should be checked there.

For the opening focus, I remember a FocusRequester and request focus once from a LaunchedEffect, which runs after the name field is attached. The form is in the composition only while neither an error nor the duplicate list is showing, so when either is dismissed and the form comes back the effect runs again and name gets the focus. Returning to the field that caused an error would be nicer, but these lines carry no link from an error to a field, so the first field is the predictable choice.

The header comment says the dialog keeps no state of its own. A remembered FocusRequester makes that too strong, so the comment should say it keeps no contact data, and it should mention Enter and the read-only phase. The tags stay exactly as they are, since UI tests may rely on them, and the indicator gets a tag in the same style. One thing to check outside these lines is whether OxBasicAlertDialog handles Enter or takes focus itself; if it does, the two would compete.

Tests should pin down that name is focused when the form opens, and that Enter in company saves a personal contact but moves to department for a shared one. Job title should save exactly once on Enter. With saving set to true, typing into any field should leave its flow unchanged, performing the action on the last field should not call save, and the node tagged "saving" should exist; with saving false it should be absent.

@@ -2,20 +2,30 @@
  * Shows one of three dialogs based on the component's state: an error comes before the duplicate
  * list, and the duplicate list comes before the form. Each form field is bound to one of the
  * component's string flows, so typing updates the component directly and save reads those same
- * values. Every button calls a component method; the dialog keeps no state of its own.
+ * values. Enter moves from field to field and saves from the last one; while a save runs the
+ * fields are read-only and a progress bar shows below them. Every button calls a component method;
+ * the dialog keeps no contact data of its own, only the handle that focuses the first field.
  */
 package so.rework.app.ui.screens.contacts.editor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
@@ -77,16 +87,39 @@
         ) {
             // In this form the title names a personal or a shared contact, and the confirm text is
             // null while saving is true.
+            val firstField = remember { FocusRequester() }
+            // The form leaves the composition while an error or the duplicates show, so this also
+            // runs when the user comes back from either of them.
+            LaunchedEffect(firstField) { firstField.requestFocus() }
+            // Reads the flow itself, because the collected value lags until the next recomposition
+            // and a second quick Enter could slip through.
+            val submit: () -> Unit = { if (!component.saving.value) component.save() }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The test tags give UI tests a stable handle on each field.
-                EditorField(Res.string.contact_name, component.name, "name")
-                EditorField(Res.string.email, component.email, "email")
-                EditorField(Res.string.contact_company, component.company, "company")
+                EditorField(
+                    Res.string.contact_name,
+                    component.name,
+                    "name",
+                    saving,
+                    modifier = Modifier.focusRequester(firstField),
+                )
+                EditorField(Res.string.email, component.email, "email", saving)
+                // Company is the last field of a personal contact, so Enter saves from here.
+                EditorField(
+                    Res.string.contact_company,
+                    component.company,
+                    "company",
+                    saving,
+                    onSubmit = if (component.isPersonal) submit else null,
+                )
                 // Department and job title are offered only for shared contacts; a personal save
                 // would not store them.
                 if (!component.isPersonal) {
-                    EditorField(Res.string.contact_department, component.department, "department")
-                    EditorField(Res.string.contact_job_title, component.jobTitle, "jobTitle")
+                    EditorField(Res.string.contact_department, component.department, "department", saving)
+                    EditorField(Res.string.contact_job_title, component.jobTitle, "jobTitle", saving, onSubmit = submit)
+                }
+                if (saving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("saving"))
                 }
             }
         }
@@ -95,16 +128,29 @@
 
 /**
  * Two-way binding: the field shows the flow's value and writes each change back, which recomposes
- * it with the new text.
+ * it with the new text. While [saving] is true the text cannot be changed. Enter runs [onSubmit]
+ * if there is one and otherwise moves to the next field.
  */
 @Composable
-private fun EditorField(label: StringResource, state: MutableStateFlow<String>, tag: String) {
+private fun EditorField(
+    label: StringResource,
+    state: MutableStateFlow<String>,
+    tag: String,
+    saving: Boolean,
+    modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
+) {
     val value by state.collectAsState()
     OutlinedTextField(
         value = value,
         onValueChange = { state.value = it },
         label = { Text(stringResource(label)) },
+        // Read-only rather than disabled, so the field keeps its focus during the save.
+        readOnly = saving,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        // Next needs no handler: its default action moves the focus on.
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        modifier = modifier.fillMaxWidth().testTag(tag),
     )
 }
